The custom assertion for reference recorders can only compare each getter against an exact expected value. Checking that a recorder has no id, name, reference job name or run means writing `hasId(null)` and similar calls. These read poorly, produce a confusing "to be: <null>" message, and treat an empty string as a mismatch even though an empty value usually means "not configured". Tests need a clear way to say that one of these optional values is absent, with a failure message that states that intent. The `assertThat` entry points must keep working unchanged.

Every check in this assertion class follows the same pattern. It calls `isNotNull()`, reads one getter, compares the result with `Objects.areEqual` (or with `!=` for the primitive `maxCommits`), and on mismatch fails with a three-part template: "Expecting X of", "to be", "but was". This fits when a test knows the exact expected value. It is awkward when the test only wants to say that a value has not been set.

Four of the getters can plausibly be unset: `getId()`, `getName()`, `getReferenceJobName()` and `getRun()`. The comments in the code already spell out the workaround. `hasId(null)` passes when the recorder has no id, a null expected name passes only when `getName()` also returns null, and `hasRun` passes when both runs are null. Tests that want to state "nothing configured" therefore pass a literal null. That hides the intent, and the failure text reads as "to be: <null>", which says little about what went wrong.

For the string values there is also a real semantic gap. A recorder whose reference job name is the empty string has, in practice, no reference job configured. `hasReferenceJobName(null)` still fails against it, because `Objects.areEqual("", null)` is false. The comment on that method notes that the name is compared as an exact string. So no existing check can express "absent" for a setting that is probably stored as empty by default. This is worth confirming against the recorder itself, but the assertion should cover both forms either way.

I want one absence check per optional value: id, name, reference job name and run. Each is a no-argument method placed next to its equality counterpart. For the three strings, absent means null or empty. For the run, which is an object reference, absent means null. I do not change the existing `has...` methods. Callers that rely on `hasId(null)` passing only for a null id keep exactly that behaviour, and the comments on those methods stay true.

One alternative is to change the equality checks so that null also matches empty. That would silently loosen existing assertions and change results for current callers, so I reject it. Another is a single generic method that takes a getter. The class deliberately has one named method per property, and the soft-assertion proxy probably intercepts these named methods, so a named method per property fits better. `hasMaxCommits` gets no absence variant, because a primitive int is never absent.

Each new method keeps the file's conventions. It calls `isNotNull()` first, builds a local `assertjErrorMessage`, calls `failWithMessage` with the actual recorder as the first argument, and returns `this` for chaining. The template keeps the "Expecting id of: <%s>" opening and the "but was: <%s>" ending. In between it says "to be absent" instead of quoting an expected value, so it takes two arguments, not three. `failWithMessage` formats only the template, so a value containing a percent sign cannot disturb the output. The class Javadoc currently says there is one check per getter. That is no longer true, so I reword it to mention the equality check per getter plus absence checks for the optional values.

Consider a recorder whose id is the empty string. Today `hasId(null)` fails with "Expecting id of: <recorder> to be: <null> but was: <>". After the change, `hasNoId()` passes on that recorder, while `hasId(null)` still fails as before. For a recorder whose reference job name is "folder/main", `hasNoReferenceJobName()` fails with "Expecting referenceJobName of: <recorder> to be absent but was: <folder/main>". For a recorder with no run attached, `hasNoRun()` passes. Once a run is set, it fails and prints that run in the "but was" slot.

There are some edge cases. A null recorder makes every new method fail in `isNotNull()` before any getter is read, the same as the existing checks. A whitespace-only string such as " " is not empty, so it counts as present. I keep that strict on purpose, because trimming would guess at how the recorder normalises its input. The chained style still works: `assertThat(recorder).hasNoRun().hasMaxCommits(100)` compiles because every method returns `ReferenceRecorderAssert`.

Nothing else in the program has to change. The static `assertThat` in `Assertions` still constructs the assertion through the public constructor, and the factory in this class is untouched. `SoftAssertions` creates a proxy of this class, which probably picks up the new public methods automatically, so soft assertions gain the absence checks without further work.

A test should cover several cases. For the string checks it should show null and empty both passing and a non-empty value failing, with the message containing "to be absent" and the actual value. It should show a non-null run making `hasNoRun()` fail. It should also confirm that `hasId(null)` still rejects an empty id, so the existing equality semantics stay pinned down.

@@ -9,8 +9,8 @@
 import org.assertj.core.util.Objects;
 
 /**
- * Custom AssertJ assertion for ReferenceRecorder, with one check per getter. Each check calls
- * isNotNull() first and returns this for chaining.
+ * Custom AssertJ assertion for ReferenceRecorder, with one equality check per getter and an absence check for the
+ * optional id, name, reference job name and run. Each check calls isNotNull() first and returns this for chaining.
  */
 public class ReferenceRecorderAssert extends AbstractObjectAssert<ReferenceRecorderAssert, ReferenceRecorder> {
 
@@ -67,6 +67,23 @@
         }
 
         // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@code ReferenceRecorder} has no id, i.e. its id is {@code null} or empty.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError       - if the actual {@code ReferenceRecorder} has a non-empty id.
+     */
+    public ReferenceRecorderAssert hasNoId() {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting id of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+        String actualId = actual.getId();
+        // Unlike hasId(null), an empty id counts as absent as well.
+        if (actualId != null && !actualId.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, actualId);
+        }
         return this;
     }
 
@@ -116,6 +133,22 @@
     }
 
     /**
+     * Verifies that the actual {@code ReferenceRecorder} has no name, i.e. its name is {@code null} or empty.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError       - if the actual {@code ReferenceRecorder} has a non-empty name.
+     */
+    public ReferenceRecorderAssert hasNoName() {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+        String actualName = actual.getName();
+        if (actualName != null && !actualName.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, actualName);
+        }
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@code ReferenceRecorder}'s referenceJobName is equal to the given one.
      *
      * @param referenceJobName the given referenceJobName to compare the actual {@code ReferenceRecorder}'s referenceJobName to.
@@ -138,6 +171,23 @@
     }
 
     /**
+     * Verifies that the actual {@code ReferenceRecorder} has no referenceJobName configured, i.e. it is {@code null}
+     * or empty.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError       - if the actual {@code ReferenceRecorder} has a non-empty referenceJobName.
+     */
+    public ReferenceRecorderAssert hasNoReferenceJobName() {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting referenceJobName of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+        String actualReferenceJobName = actual.getReferenceJobName();
+        if (actualReferenceJobName != null && !actualReferenceJobName.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, actualReferenceJobName);
+        }
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@code ReferenceRecorder}'s requiredMonitorService is equal to the given one.
      *
      * @param requiredMonitorService the given requiredMonitorService to compare the actual {@code ReferenceRecorder}'s
@@ -183,4 +233,20 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual {@code ReferenceRecorder} has no run attached.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError       - if the actual {@code ReferenceRecorder}'s run is not {@code null}.
+     */
+    public ReferenceRecorderAssert hasNoRun() {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting run of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+        Run actualRun = actual.getRun();
+        if (actualRun != null) {
+            failWithMessage(assertjErrorMessage, actual, actualRun);
+        }
+        return this;
+    }
+
 }
